When a timer sound is an audio file the user picked through the system document picker, the settings can show a raw identifier such as "audio:1234" as its title, because the title from the ringtone lookup is used as it comes. Nobody can recognise their sound from that. For both the reminder sound and the add-time sound, show the file's name as its provider reports it whenever the title is only the tail of a content URI. Sounds with a proper title, the bundled default sound, and failed lookups that give the default text must keep what they show now.

The provider turns a sound URI into a line of text for the settings. It starts from default_text, and the header comment says that only a non-null title from RingtoneManager replaces it. Whatever ends up in ringtonTitle is then returned as it is, for kind 0 and for every other kind alike. Nothing between the lookup and the return asks whether that title means anything to a person.

That matters because a non-null title is not always a real one. As I understand the platform, when Ringtone has no stored title for a URI it answers with the URI's last path segment. For a file chosen through the document picker, that segment is a document id, not a name. So the null check passes, the default text is replaced, and the user reads an id. The cause is not a failure that the catch could absorb; it is a successful answer of poor quality.

Content providers for openable files offer a display name through OpenableColumns.DISPLAY_NAME, and that is the text the user saw when picking the file. I want to ask for it in exactly one situation: the URI has the content scheme and the title equals uri.getLastPathSegment(). Comparing with the segment is better than matching id patterns such as "audio:", since providers choose their own id formats and the comparison covers all of them.

I could query the display name first and let the ringtone title override it, but then the raw segment would still win, and every sound would cost an additional query. I could also prefer the display name always, but that would turn properly titled ringtones into file names. Checking the finished title at the return keeps the present order of preference and only steps in for the bad case. Both branches need the same step, so it belongs in one private static method, replaceRawTitle, that each return goes through.

Take a picked document whose path ends in audio%3A1234 and whose provider reports rain.mp3. The decoded last segment is "audio:1234", so today ringtonTitle is most likely "audio:1234" and that is returned. With the new step the title matches the segment, the query yields a row, and the result is "rain.mp3". Now take a media sound whose path ends in 57 and whose title is "Morning Bell". Today it gives "Morning Bell"; the new check sees that this differs from "57", returns at once and makes no query, so the text is the same.

The bundled sound needs no special handling. Its URI starts with android.resource, so the scheme check sends default_text straight back. The same holds in practice when the ringtone lookup yields null or throws: ringtonTitle is still the default text, which does not equal an id segment, so it stays. I leave those cases alone on purpose, because a sound that cannot be looked up at all is a different question from a sound with an unreadable title. A URI without a path gives a null segment, and title.equals(null) is simply false.

The query itself can go wrong in several ways: the provider may return a null cursor, no rows, no such column, or an empty name, and it may throw if the app's read permission has lapsed. In each of these the existing title is kept, so the result is never worse than today. The file already swallows exceptions from the ringtone lookup with an empty catch, and I follow that here. Try-with-resources closes the cursor on every path and accepts a null one. The query is synchronous, which is acceptable because it runs only for raw titles, though it is worth checking on which thread the derived state is evaluated.

Callers need no change. TimerScreensKt builds the provider with a context, the settings state and kind 1, and wraps it in a derived state; the constructor and the return type stay as they are, so it just receives a better string for the add-time sound. Two comments do become untrue: the header's claim that only RingtoneManager replaces the default, and the remark that only the ringtone lookup is guarded. Both have to be reworded.

A test should use a fake content provider and pin down, for kind 0 and kind 1, that an id title becomes the reported name. It should also pin that a distinct title survives without any query, that the bundled sound still gives default_text, and that a provider which throws, returns no rows or reports a blank name leaves the id in place. One harmless oddity is a track whose real title happens to equal its id; it would show its file name instead, which is still recognisable.

@@ -1,14 +1,18 @@
 /*
  * Returns the display title of a sound URI held in TimerRunningState: kind 0 reads reminderUri,
  * and any other kind reads addTimeUri. The result starts as the default_text string and is
- * replaced only by a non-null title from RingtoneManager.
+ * replaced by a non-null title from RingtoneManager. If that title is only the last path segment
+ * of a content URI, such as a document id, the file name reported by the provider is used instead.
  */
 package alarm.handlers;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.alarm.state.TimerRunningState;
 
@@ -38,7 +42,7 @@
                 String ringtonTitle = context.getString(R.string.default_text);
                 // The bundled default sound keeps the default title
                 String defaultSound = "android.resource://" + context.getPackageName() + "/2131689475";
-                // Only the ringtone lookup is guarded; a null Ringtone, a null title or any
+                // The ringtone lookup is guarded; a null Ringtone, a null title or any
                 // exception from RingtoneManager leaves the default text in place.
                 if (!zh.k_2.b(uri.toString(), defaultSound)) {
                     try {
@@ -52,7 +56,8 @@
                     } catch (Exception e) {
                     }
                 }
-                return ringtonTitle;
+                // A picked file may only have its document id as title; show its file name then
+                return replaceRawTitle(context, uri, ringtonTitle);
             }
             // Same steps as kind 0, applied to addTimeUri, including the check against the path
             // built from the app's package name.
@@ -73,8 +78,32 @@
                     } catch (Exception e) {
                     }
                 }
-                return ringtonTitle;
+                return replaceRawTitle(context, uri, ringtonTitle);
             }
         }
     }
+
+    // Returns the display name of the file behind a content URI when the title is nothing more than
+    // the last path segment of that URI. Any other title is returned as it is, without a query.
+    private static String replaceRawTitle(Context context, Uri uri, String title) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !title.equals(uri.getLastPathSegment())) {
+            return title;
+        }
+        final String[] projection = {OpenableColumns.DISPLAY_NAME};
+        // A missing row, column or name, or any exception from the provider, keeps the title.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    String name = cursor.getString(column);
+                    if (name != null && !name.trim().isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return title;
+    }
 }
